When a user opens Alipay from the ticket payment screen and then backs out without paying, the app treats it as a failed payment. It shows "支付失败", jumps to the order tab in the main screen and closes the payment screen. The user has to find the order again just to retry. Nothing was charged, so a cancel should say so and leave the user on the payment screen to pay again or pick another channel. Successful, pending and genuinely failed payments should behave exactly as they do now.

Message 3333 carries the raw Alipay result string in msg.obj. The handler wraps it in a PayResult, parses it and reads the status. There are only two outcomes today. If the status equals "9000", it shows "支付成功", starts OrderResultActivity and finishes TicketPay. Every other status falls into a single else branch. That branch shows "支付结果确认中" for "8000" and "支付失败" for anything else. It then checks MainActivity.orderRadio, starts MainActivity and finishes TicketPay.

The trouble is that this else branch cannot tell a real failure from a user who simply changed their mind. Alipay reports "6001" when the user closes its payment page without paying. Under the present lines that status is neither "9000" nor "8000", so the user sees a "payment failed" toast, lands on the order tab and loses the payment screen. The message is wrong, because nothing failed. The navigation is also unhelpful: the order still needs paying, and the natural place to do that is the screen that just closed.

The fix is a third outcome for "6001". It shows "支付已取消" and does nothing else. There is no new activity, no orderRadio change and no finish(). TicketPay stays in front, so the user can press pay again or switch channels. The loading dialog is already dismissed at the top of handleMessage for every message, so the cancel branch needs no extra cleanup to make the screen usable.

I am only adding "6001" to the stay-on-screen side, and I am deliberately not widening it to other non-success codes such as a network error. After a network failure the real state of the payment is uncertain. Sending the user to the order list, where the order's actual status can be seen, is the safer behaviour the current code already has. A plain user cancel is the one case where the handler can be sure no money moved. "8000" stays on the pending path for the same reason: the payment may still complete.

I also want the status codes to stop being bare literals scattered through the branches. Now there are three meaningful ones, so I'm adding private static final constants STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELLED next to the activity field, with a short comment saying what the cancel code means. They are private to the handler, so nothing else in the program can depend on them. The string values stay exactly "9000" and "8000", so the existing comparisons keep their meaning. TicketPay only constructs the handler with itself as argument, and that construction is untouched.

Several comments become false once cancel stays on the screen, and each one has to be corrected. The file header says 3333 "leaves the screen" for every outcome, which is no longer true for a cancel. The comment above the branch lists only success, pending and failure. The comment inside the else branch says "Both non-success outcomes" check the order radio, but there are now three non-success outcomes and only pending and failure do that. I'll rewrite all three so they describe the new split accurately.

Take two concrete inputs. For a result string whose status parses as "6001", the present code takes the else branch. It shows "支付失败", sets MainActivity.orderRadio checked, starts MainActivity and finishes TicketPay. With the change, the cancel branch matches first. It shows "支付已取消", and TicketPay remains open with no intent started. For a status of "4000", the result is the same before and after: it is neither success, cancel nor pending, so it shows "支付失败" and returns to MainActivity's order tab. A "9000" still opens OrderResultActivity.

There are a few edge cases. If parsing yields a null status, TextUtils.equals returns false against every constant, so it still falls to the failure path as it does today. The WeChat path under 2222 never produces a 3333 message from this code, so it is unaffected. Because the cancel check sits before the final else, the order of the checks matters. Success is tested first, cancel second, and pending is only distinguished inside the remaining branch, which keeps the existing pending toast text and navigation unchanged.

A test should send a 3333 message whose result string carries status "6001" and assert three things: the cancel toast is shown, the activity is not finishing, and no activity was started. It should also pin down the neighbours, so the new branch can't swallow them. "9000" starts OrderResultActivity and finishes. "8000" shows the pending toast and starts MainActivity. An arbitrary other status such as "4000" shows the failure toast and starts MainActivity. Both of those last two should check the order radio. That last assertion probably needs MainActivity's static radio to be set up in the test, which I still have to check against how MainActivity initialises it.

@@ -1,7 +1,7 @@
 /*
  * Main-thread end of TicketPay's payment flow. Code 2222 starts the chosen payment channel, 3333
- * turns an Alipay result string into a success, pending or failure outcome and leaves the screen,
- * and 1111 only logs.
+ * turns an Alipay result string into a success, pending, cancelled or failure outcome and leaves
+ * the screen for every outcome except cancelled, and 1111 only logs.
  */
 package com.veldaza.android.activity;
 
@@ -19,6 +19,12 @@
 
 class PayResultHandler extends Handler {
    final TicketPay activity;
+
+   // Alipay result statuses read in case 3333. STATUS_CANCELLED is reported when the user leaves
+   // the Alipay payment page without paying, so no money has moved.
+   private static final String STATUS_SUCCESS = "9000";
+   private static final String STATUS_PENDING = "8000";
+   private static final String STATUS_CANCELLED = "6001";
 
    PayResultHandler(TicketPay activity) {
       this.activity = activity;
@@ -55,22 +61,27 @@
 
          String resultStatus = payResult.getResultStatus();
          Intent intent;
-         // Only status "9000" counts as success and opens OrderResultActivity; "8000" shows a
-         // pending toast and any other status shows a failure toast.
-         if (TextUtils.equals(resultStatus, "9000")) {
+         // Only status "9000" counts as success and opens OrderResultActivity. "6001" means the
+         // user backed out of Alipay before paying, so a cancel toast is shown and this screen
+         // stays open for another attempt. "8000" shows a pending toast and any other status shows
+         // a failure toast; both of those return to the order list.
+         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
             intent = new Intent(activity, OrderResultActivity.class);
             activity.startActivity(intent);
             activity.finish();
+         } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // Nothing was paid, so the user stays on this screen and can pay again.
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
          } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
+            if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             } else {
                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             }
             intent = new Intent(activity, MainActivity.class);
-            // Both non-success outcomes check MainActivity's static order radio before returning
-            // to MainActivity.
+            // Pending and failed outcomes check MainActivity's static order radio before
+            // returning to MainActivity.
             MainActivity.orderRadio.setChecked(true);
             activity.startActivity(intent);
             activity.finish();
